In the path list dialog, the Type column is blank whenever a path's type value is missing from the path type item table. Both the initial table build and the row refresh put a null cell in that case. The user then cannot tell which type the path has, or whether a type exists at all. Such paths should show a readable placeholder that still carries the raw type value. Types that are in the table should display exactly as they do now. The initial build and the refresh must always show the same text.

The panel fills its table in two places. createTableRowVector builds one row vector per CSV52CPathData object when the list is first shown. modifyRow rewrites a single row after that object changes. In both places the third cell is the result of CZSCPathType.getItems().get(v52CPathData.getType().getCurrentVal()). The comment in modifyRow already says that a type missing from that item table gives a null cell. So the weakness is known and written down, but nothing handles it.

A null cell is a bad thing to show. The table probably renders it as an empty string. A path whose type is outside the item table, for example one set up on a device with a newer type, or one holding a value the client side has no entry for, then looks as if it has no type at all. The raw value is right there in getType().getCurrentVal(), and a user comparing against device output would need it. The fix is to show the item when the lookup succeeds, and otherwise a placeholder that includes the raw value.

The two call sites compute the cell with the same expression. If I patch only one of them, the initial view and a refreshed row would disagree. So I will move the lookup into one protected method, getTypeDisplayValue, that takes the CSV52CPathData object. Both modifyRow and createTableRowVector will call it for column 2. That also makes the behaviour one obvious thing to override if a subclass or a later change wants different text.

I considered building the placeholder with the panel's own getString, the way addColumnsToTable localizes the column headers. That would need a new key in the shared properties bundle behind "properties.v52CPath". How getString behaves when a key is missing still has to be checked, and the bundle probably lives elsewhere. I don't want the fallback itself to depend on a resource entry being present. So I will use a fixed prefix and suffix held in two private constants, "Unknown (" and ")", and keep the method protected so a localized variant can replace it without touching the row building. The constants are private, so no other class starts depending on the text.

I considered java.text.MessageFormat with a pattern, but it would format a numeric value with grouping separators and needs a new import. Plain string concatenation prints the value as it is and works whatever getCurrentVal returns. For the same reason I avoid putting the value into a local variable of a guessed type. The method calls v52CPathData.getType().getCurrentVal() directly in the lookup and again in the concatenation, just as the present code calls it inline. The lookup expression itself stays identical, so whatever the item table's get does with a given value today, it still does.

For a known value nothing changes. If a path's type value has an item in the table, the helper returns that same item object, not a copy or its string form. The cell content in both code paths is then exactly what it is today, and any renderer or comparison that relied on the item keeps working. Only the case where get returns null changes. Instead of null, the helper returns a String built from the prefix, the raw value and the suffix.

Two examples. Say the item table maps 1 to some item X, and a path has type 1. Today both createTableRowVector and modifyRow put X in column 2, and after the change they still put X there. Now say a path has type 9 and the table has no entry for 9. Today column 2 holds null and the cell is probably blank. After the change it holds the string "Unknown (9)" in both the built row and any later modifyRow for that row.

There is one edge case I leave alone: the type value itself being null. The present code passes it straight to get. Whether that throws depends on the item table's implementation. I keep the same call, so that behaviour is unchanged. If get returns null, the placeholder becomes "Unknown (null)", which at least shows that the value is unset rather than hiding it. Name and ID cells are untouched, and column order stays name, ID, type, as addColumnsToTable declares.

Several comments need updating. The comment in modifyRow that says a missing type gives a null cell becomes false, so I rewrite it to point at the shared method and the placeholder. The class javadoc only says the list shows name, ID and type. I will add a sentence saying that types without an item appear with their raw value, because that is visible behaviour of the panel. The new constants and the helper each get their own javadoc in the file's existing style, with Allman braces and four-space indentation like most of the class.

Nothing outside the panel needs to change. CZSV52CPathListDialog only constructs the panel with the dialog type, context and itself, and the constructor is untouched. getModelFactoryType still returns "V52CPath", matching the string passed to super. No stored data, no model factory key and no resource key is involved. Only what the table displays for unrecognized types differs.

A test should pin down four things. For a type present in the item table, getTypeDisplayValue returns the very item that getItems().get yields. For an absent value such as 9, it returns "Unknown (9)". A row built by createTableRowVector and the same row after modifyRow hold equal values in column 2 in both cases. Finally, a list mixing known and unknown types still yields one row per object, in list order, with the name and ID cells unaffected.

@@ -11,10 +11,23 @@
 
 /**
  * Provides the panel for the CSV52CPathListDialog. Displays a list of CSV52CPathData
- * objects with their name, ID and type.
+ * objects with their name, ID and type. A type that has no entry in the
+ * CZSCPathType item table is shown with its raw value instead of an empty cell.
  */
 public class CZSV52CPathListPanel extends CZListConfigPanel
 {
+
+    /**
+     * Text placed before the raw type value when the value has no entry in
+     * the CZSCPathType item table.
+     */
+    private static final String UNKNOWN_TYPE_PREFIX = "Unknown (";
+
+    /**
+     * Text placed after the raw type value when the value has no entry in
+     * the CZSCPathType item table.
+     */
+    private static final String UNKNOWN_TYPE_SUFFIX = ")";
 
     /**
      * Constructs a communication service CZSV52CPathListPanel of the specified
@@ -48,8 +61,8 @@
         setValueAt(row, 0, v52CPathData.getName().getCurrentValueAsString());
         setValueAt(row, 1, v52CPathData.getId().getCurrentVal());
         // The type is shown using the CZSCPathType item table; a type missing from that table
-        // gives a null cell.
-        setValueAt(row, 2, CZSCPathType.getItems().get(v52CPathData.getType().getCurrentVal()));
+        // is shown with its raw value (see getTypeDisplayValue).
+        setValueAt(row, 2, getTypeDisplayValue(v52CPathData));
     }
 
     /**
@@ -73,7 +86,7 @@
             Vector child = new Vector();
             child.addElement(v52CPathData.getName().getCurrentValueAsString());
             child.addElement(v52CPathData.getId().getCurrentVal());
-            child.addElement(CZSCPathType.getItems().get(v52CPathData.getType().getCurrentVal()));
+            child.addElement(getTypeDisplayValue(v52CPathData));
 
             children.addElement(child);
         }
@@ -95,6 +108,25 @@
         table.addColumn(getString("Type"),2);
     }
 
+    /**
+     * Returns the value shown in the type column for the specified
+     * CSV52CPathData object. If the type has an entry in the CZSCPathType
+     * item table, that item is returned unchanged; otherwise a placeholder
+     * text holding the raw type value is returned, so the cell is never empty.
+     *
+     * @param v52CPathData CSV52CPathData whose type is displayed.
+     * @return the item for the type, or the placeholder text for an unknown type.
+     */
+    protected Object getTypeDisplayValue(CSV52CPathData v52CPathData)
+    {
+        Object item = CZSCPathType.getItems().get(v52CPathData.getType().getCurrentVal());
+        if (item != null)
+        {
+            return item;
+        }
+        return UNKNOWN_TYPE_PREFIX + v52CPathData.getType().getCurrentVal() + UNKNOWN_TYPE_SUFFIX;
+    }
+
     /*
      * Returns the model factory type string
      */
